The geo-matching code behind the news country/region selection is hard to read. Membership checks are written as double negations over throwaway list copies, and the S-wildcard rule is buried in nested ifs with misleading trailing comments. The district-code lookup builds a parallel list by index only to search it once. These paths decide which region's news a user gets, so they need to be plainly readable and safe to change. Every result must stay exactly as it is today: the same countries and regions match, the same codes are returned and the same value is cached.

Today filterForLatestGeo splits each dma field with the pattern "[\\\\|]+" into a String array. It then asks whether the geo value is present through the expression !(!new ArrayList<>(Arrays.asList(CCArray)).contains(geo.getCC())). The two negations cancel, and the copy into a fresh ArrayList does nothing that Arrays.asList does not already do. Only contains is called on it. The region branch repeats this for S and D. The S rule ("match unless the list holds *") is spread across a nested if whose trailing comments, // CC and // S, label the condition that has just passed rather than the one being tested. A reader has to untangle all of that to see three simple conditions joined by "and".

The cause is just accumulated idiom: arrays where lists are wanted, copies made out of habit, and a mutable isValid flag threaded through sequential ifs. The split pattern itself appears four times. That invites a future edit to change one copy and not the others, which would make countries and regions disagree about what a separator is.

I want one small private static helper that splits a dma value with that exact pattern and returns Arrays.asList of the result. It is placed beside the other static country/region helpers. The country check then reads as a single contains call. The region check becomes one boolean expression: the CC list contains the geo CC, the S list either contains "*" or contains the geo S, and the D list contains the geo D. I keep the three splits as separate local lists computed up front, exactly as the arrays were. A region with a null S or D still fails at the same point, and short-circuiting cannot quietly turn that failure into a null result. The existing worked example in the comment stays true and stays where it is. The note about what the pattern does moves onto the helper.

I considered using a regex or streams instead, but contains on a fixed-size list view is already the clearest membership test the file uses. Streams would be the only ones in the class. Arrays.asList(...).contains uses equals the same way ArrayList.contains does, including for a null geo value, so nothing shifts.

Two examples for the region path. Take a region with CC "US", S "*", D "501|502" and a geo item US/NY/501. The old code keeps isValid true through CC, skips the S test because "*" is present, finds "501" in D and returns the region. The new expression gives true && (true || …) && true and returns the region too. Now take S "CA|TX" with geo S "NY". The old code sets isValid to false at the S step and skips D. The new expression gets false from the S clause and never evaluates the D clause, which has no side effects anyway. Both return null.

getDmaCountryCodeByRealGeoData has the second awkward idiom. It fetches the region list, allocates an ArrayList sized to it, and fills it with add(i, …) in an index loop. It then calls indexOf with the geo D and reads the element back at the found index. That element is by definition equal to the geo D. A plain enhanced for over the regions, comparing geoD.equals(region.dma.D) and returning at the first hit, says the same thing. ArrayList.indexOf with a non-null argument calls argument.equals(element) in list order, so the first match and the equality direction are unchanged. The early empty-D guard ensures geoD is non-null at that point. The cached value and the wildcard check stay as they are, just inside the loop. I reword the comment there to say the first match in list order wins.

The old code also read every region's dma.D before searching. A region with no dma object after the matching one used to cause a failure, and it is now simply not reached. Regions before the match, or all of them when nothing matches, are still dereferenced as before. That is the only observable difference, and it concerns malformed startup data only.

For example, take regions with D values "501" and "502|503". A geo D of "502" gives -1 from indexOf today and an exhausted loop after the change, so both return "". A geo D of "501" matches the first region in both, stores "501" under countryCodeFromGeo and returns "501". The quick-cache branch above is untouched.

With both sites rewritten, nothing in the class uses ArrayList any more, so its import goes with the change. Arrays remains in use inside the helper. List is still imported and is now the helper's return type and the type of the region-branch locals. No public or static signature changes. filterForLatestGeo keeps its generic contract, getDmaCountryCodeByRealGeoData keeps its name and result, and callers such as the district settings screen and the request-parameter builder see identical values.

A test should pin down the region truth table: CC mismatch gives null, S wildcard with D match gives the region, S mismatch without a wildcard gives null, and S match with D mismatch gives null. It should also cover a country whose CC is "US|CA" against geo "CA", and a double separator such as "US||CA", which the "+" in the pattern collapses. For the lookup, it should check that a whole-string D matches while a "|"-joined D does not, that a matched value containing "*" returns "" but is still cached, and that the first of two equal D values is the one found.

@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -784,28 +783,20 @@
         boolean isValid;
         if (countryOrRegion instanceof StartUpModel.Country) {
             StartUpModel.Country country = (StartUpModel.Country) countryOrRegion;
-            // The pattern splits on runs of '|' or '\' characters, so "US|CA" yields US and CA;
-            // the country matches when the geo CC equals one entry exactly.
-            String[] CCArray = country.dma.CC.split("[\\\\|]+");
-            isValid = !(!new ArrayList<>(Arrays.asList(CCArray)).contains(geo.getCC()));
+            // The country matches when the geo CC equals one entry of its CC list exactly.
+            isValid = splitDmaList(country.dma.CC).contains(geo.getCC());
         } else  {
             StartUpModel.Region region = (StartUpModel.Region) countryOrRegion;
-            String[] CCArray = region.dma.CC.split("[\\\\|]+");
-            String[] sArray = region.dma.S.split("[\\\\|]+");
-            String[] dArray = region.dma.D.split("[\\\\|]+");
+            List<String> ccList = splitDmaList(region.dma.CC);
+            List<String> sList = splitDmaList(region.dma.S);
+            List<String> dList = splitDmaList(region.dma.D);
 
             // Regions are checked in three steps: CC must match; S must match unless its list
             // contains "*"; then D must match, with no wildcard for D. With CC "US", S "*" and D
             // "501|502", geo US/NY/501 returns the region and geo D 600 returns null.
-            isValid = !(!new ArrayList<>(Arrays.asList(CCArray)).contains(geo.getCC()));
-            if (isValid) { // CC
-                if (!(new ArrayList<>(Arrays.asList(sArray)).contains("*"))) {
-                    isValid = (new ArrayList<>(Arrays.asList(sArray)).contains(geo.getS()));
-                }
-            }
-            if (isValid) { // S
-                isValid = (new ArrayList<>(Arrays.asList(dArray)).contains(geo.getD()));
-            }
+            isValid = ccList.contains(geo.getCC())
+                    && (sList.contains("*") || sList.contains(geo.getS()))
+                    && dList.contains(geo.getD());
         }
 
         return isValid ? countryOrRegion : null;
@@ -836,6 +827,14 @@
     }
 
 	/**
+	 * Splits a dma CC, S or D value on runs of '|' or '\' characters, so "US|CA" yields US and CA.
+	 * The result is a fixed-size list view, meant only for lookups.
+	 */
+	private static List<String> splitDmaList(String dmaValue) {
+		return Arrays.asList(dmaValue.split("[\\\\|]+"));
+	}
+
+	/**
 	 * Looks up the geo item's D among the region dma D values from StartUpManager and caches the
 	 * last hit under "countryCodeFromGeo". Returns "" for a missing geo item or D, for no match,
 	 * and for a match containing "*".
@@ -853,21 +852,17 @@
 				return cc.contains("*") ? "" : cc;
 		}
 
-		List<StartUpModel.Region> regions = StartUpManager.getInstance().getCountryRegions();
-		ArrayList<String> regionDArray = new ArrayList<>(regions.size());
-		for (int i = 0; i < regions.size(); i++) {
-			regionDArray.add(i, regions.get(i).dma.D);
-		}
-
 		// Compares whole dma.D strings, not their '|'-separated parts: a region with D "501"
-		// matches geo D "501", but one with "501|502" does not. A found value equals the geo D,
-		// which is what gets cached.
-		int regionIndex = regionDArray.indexOf(latestGeoDbItem.getD());
-		if (regionIndex != -1) {
-			cc = regionDArray.get(regionIndex);
-			// QuickCache
-			PrefsManager.putString("countryCodeFromGeo", cc);
-			return cc.contains("*") ? "" : cc;
+		// matches geo D "501", but one with "501|502" does not. The first match in list order
+		// wins; its value equals the geo D, which is what gets cached.
+		String geoD = latestGeoDbItem.getD();
+		for (StartUpModel.Region region : StartUpManager.getInstance().getCountryRegions()) {
+			if (geoD.equals(region.dma.D)) {
+				cc = region.dma.D;
+				// QuickCache
+				PrefsManager.putString("countryCodeFromGeo", cc);
+				return cc.contains("*") ? "" : cc;
+			}
 		}
 
 		return "";
